A download-options request that arrives without its otp and playbackInfo, or without its token and videoId, is still answered with success. Nothing is loaded, and neither onDownloadOptions nor onDownloadOptionsError ever follows, so the Dart side waits forever. Arguments of the wrong type fail with a generic error.

Such a request should be rejected at once with a distinct error code, INVALID_ARGUMENTS. The error should name every argument that is missing, blank or not a string, and no load should start. A well-formed request should behave exactly as it does now.

Today the two load methods in onMethodCall read their arguments with call.argument straight into String locals. They start a load only when both required values are non-null, and then fall out of the switch to the shared result.success(null). The comments in both cases say this plainly. A request missing otp or playbackInfo, or token or videoId, succeeds, starts nothing, and no onDownloadOptions or onDownloadOptionsError ever follows. The Dart side cannot tell such a request from one whose load is still running, so a caller waiting for the follow-up call hangs with no signal. That is the gap I want to close.

There are two further weak spots in the same lines. First, an empty string passes the null check, so an otp of "" goes to loadPlaybackInfo. It can only fail later, after a round trip, and by then the mistake is reported as a load error rather than a bad request. Second, a value of the wrong type breaks at the assignment itself. If Dart sends videoId as the integer 42, the generic call.argument result is cast to String and throws ClassCastException out of onMethodCall. The Flutter channel machinery probably catches that and answers with its own generic error code. The Dart side then gets a stack trace instead of a message about which argument was wrong.

What I want is simple. Every problem in a load request's arguments is found before anything starts, and the request is answered once, through its own Result, with an error that names all of them. The pending call on the Dart side then resolves with a failure right away. The later callbacks stay reserved for real loads. Result.error is the right channel for this because the request has not started anything yet, so there is no asynchronous outcome to report through ChannelCallback. Sending onDownloadOptionsError instead would mix request-shape mistakes with server errors. It would also reuse a map whose keys (code, message, httpStatusCode) mean something else.

I considered keeping the inline null checks and adding an else branch with result.error in each case. That still leaves the type problem, because the ClassCastException happens before the check. It also needs the same three-part test twice. Instead I want a small reader, ArgumentCheck, that wraps the MethodCall. It reads each argument as Object, decides whether it is usable, and records a reason when it is not. It has required(name), which refuses null, non-string and blank values, and optional(name), which accepts absence but refuses a non-string. A final rejectIfInvalid(result) either answers the error and returns true, or leaves the Result untouched and returns false. Both load cases then read the same way: collect, reject if needed, otherwise load.

Reading as Object keeps the cast out of the way. The checked value goes through an instanceof test before it is cast, so no ClassCastException can escape for a wrongly typed argument. Blank means trim().isEmpty(). An otp or token that is only whitespace cannot be valid, and rejecting it up front is part of what the task asks for. customPlayerId stays optional: absent still means null, as it does today. Only a present value that is not a string becomes a problem, where today it throws.

The error carries a code, a message and details. The code is a public constant, INVALID_ARGUMENTS, next to CHANNEL, so the Dart side has a stable value to compare against. The message starts with the method name, then lists the problems joined by commas in the order the arguments are read. The details are a map with the method name and the list of problem strings, so Dart can show or test them without parsing the message. I build the joined message with a StringBuilder rather than String.join, because the latter is missing on older Android API levels. ArrayList and HashMap are already imported, so nothing new is needed there.

Two examples make the difference concrete. Suppose downloadOptionsWithOtp arrives with otp "otp-clip1" and no playbackInfo. Today otp is non-null but playbackInfo is null, so the if is skipped and result.success(null) is sent. Nothing else ever arrives. Afterwards the check notes "playbackInfo is missing" and the call is answered with error code INVALID_ARGUMENTS. The message is "downloadOptionsWithOtp: playbackInfo is missing", and the details hold method "downloadOptionsWithOtp" and problems ["playbackInfo is missing"]. No load starts.

Now suppose downloadOptionsWithToken arrives with token "" and videoId 42. Today the videoId assignment throws and the channel probably answers with its generic error. Afterwards both problems are reported together under INVALID_ARGUMENTS, with the message "downloadOptionsWithToken: token is empty, videoId is not a string".

The reply rule matters most. A Result must be answered exactly once. When rejectIfInvalid returns true it has already called result.error, so the case must return, not break, or the shared result.success(null) after the switch would answer a second time. The default branch already uses the same return pattern for notImplemented. When it returns false, the case calls the loader with the three values it read and breaks to the existing success reply, exactly as now. A well-formed request therefore sees no difference: same loader call, same null reply, same later callbacks.

"cancel" takes no arguments and is left alone. Unknown methods still get notImplemented. A call like "isDownloaded" is answered exactly as before.

Several comments become false and need rewriting. The header comment says onMethodCall replies null to each known method at once. The class javadoc says each call is answered at once with the outcome following later. The in-case comments describe the silent skip, and the comment above result.success(null) says it covers requests skipped for missing arguments. All of them will describe the new rule: malformed load requests get an immediate INVALID_ARGUMENTS error and nothing follows them.

One edge is the shape of the arguments object itself. If Dart sends a bare string instead of a map, call.argument probably throws for every key. I am not widening the change to cover that. The task is about individual arguments, and that failure still surfaces as an error reply rather than a silent success.

A test should pin down both sides of the rule. A valid otp request and a valid token request still reach the loader and are answered with success(null); the existing token call with "a.b" and "nosuch" stays on that path. An otp request without playbackInfo is answered with error INVALID_ARGUMENTS and the exact message above, never with success, and the loader's callback is never invoked. A token request with a blank token and an integer videoId lists both problems in order. A non-string customPlayerId is rejected, while an absent one is accepted. Finally, the test should check that each rejected call answers its Result exactly once.

@@ -2,9 +2,11 @@
  * Serves the Dart side's download-options requests over one method channel and sends the results
  * back on that same channel. register ties one OptionsDownloader and one ChannelCallback on that
  * channel to the handler, so every load that onMethodCall starts reports through ChannelCallback.
- * onMethodCall replies null to each known method at once, before any result exists, and "cancel"
- * detaches the callbacks and stops pending work on the shared downloader. ExpiryQueryListener
- * stands apart and answers a download-manager query with one boolean.
+ * onMethodCall replies null to each well-formed known method at once, before any result exists,
+ * rejects a load request with a missing, blank or non-string argument with an INVALID_ARGUMENTS
+ * error that names every bad argument, and "cancel" detaches the callbacks and stops pending work
+ * on the shared downloader. ExpiryQueryListener stands apart and answers a download-manager query
+ * with one boolean.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -30,7 +32,9 @@
  * androidx/lifecycle/viewmodel/compose/a_2.kt): "downloadOptionsWithOtp" {otp, playbackInfo,
  * customPlayerId}, "downloadOptionsWithToken" {token, videoId, customPlayerId} and "cancel". Each
  * call is answered at once; the options or the error follow on the same channel as
- * "onDownloadOptions" and "onDownloadOptionsError".
+ * "onDownloadOptions" and "onDownloadOptionsError". A load request whose required arguments are
+ * absent, blank or not strings, or whose customPlayerId is not a string, is instead answered with
+ * an INVALID_ARGUMENTS error and starts nothing, so no later call follows it.
  */
 public final class DownloadOptionsHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -38,6 +42,12 @@
      * handler.
      */
     public static final String CHANNEL = "com.ralronia.flutter.vdoplayer/downloadOptions";
+
+    /**
+     * The error code a load request is answered with when one of its arguments cannot be used. The
+     * message lists every problem, and the details map carries "method" and a "problems" list.
+     */
+    public static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     public final OptionsDownloader downloader;
     /**
@@ -85,26 +95,31 @@
                 break;
             }
             case "downloadOptionsWithOtp": {
-                String otp = call.argument("otp");
-                String playbackInfo = call.argument("playbackInfo");
-                String customPlayerId = call.argument("customPlayerId");
-                // Both otp and playbackInfo must be present. If either is missing nothing loads,
-                // the call still succeeds below, and neither onDownloadOptions nor an error ever
-                // follows. customPlayerId may be null.
-                if (otp != null && playbackInfo != null) {
-                    downloader.loadPlaybackInfo(otp, playbackInfo, customPlayerId, callback);
-                }
+                ArgumentCheck check = new ArgumentCheck(call);
+                String otp = check.required("otp");
+                String playbackInfo = check.required("playbackInfo");
+                String customPlayerId = check.optional("customPlayerId");
+                // Both otp and playbackInfo must be non-blank strings, and customPlayerId may be
+                // absent. A bad request is answered with an error here and starts no load, so Dart
+                // never waits for an onDownloadOptions that cannot come. Returning keeps that
+                // error the only reply.
+                if (check.rejectIfInvalid(result)) {
+                    return;
+                }
+                downloader.loadPlaybackInfo(otp, playbackInfo, customPlayerId, callback);
                 break;
             }
             case "downloadOptionsWithToken": {
-                String token = call.argument("token");
-                String videoId = call.argument("videoId");
-                String customPlayerId = call.argument("customPlayerId");
-                // The same rule applies to token and videoId: if one is missing there is no load
-                // and no later callback, but the reply below is still success.
-                if (token != null && videoId != null) {
-                    downloader.loadVideo(token, videoId, customPlayerId, callback);
-                }
+                ArgumentCheck check = new ArgumentCheck(call);
+                String token = check.required("token");
+                String videoId = check.required("videoId");
+                String customPlayerId = check.optional("customPlayerId");
+                // The same rule applies to token and videoId: a bad one is reported at once and
+                // nothing loads.
+                if (check.rejectIfInvalid(result)) {
+                    return;
+                }
+                downloader.loadVideo(token, videoId, customPlayerId, callback);
                 break;
             }
             default:
@@ -113,9 +128,86 @@
                 // would answer the same Result twice.
                 return;
         }
-        // Every known method gets this null reply right away, including one skipped for missing
-        // arguments. The real outcome reaches Dart later as a separate call.
+        // Every known method that gets this far gets this null reply right away; a rejected load
+        // request has already been answered with an error and returned above. The real outcome of
+        // a load reaches Dart later as a separate call.
         result.success(null);
+    }
+
+    /**
+     * Reads a request's string arguments and collects every reason one cannot be used, so a
+     * malformed request is answered with one error naming all of them instead of a success that
+     * nothing follows.
+     */
+    static final class ArgumentCheck {
+        private final MethodCall call;
+        private final ArrayList<String> problems = new ArrayList<>();
+
+        ArgumentCheck(MethodCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns the named argument, or null after noting that it is missing, not a string or
+         * blank.
+         */
+        String required(String name) {
+            // Reading as Object keeps a wrongly typed value from failing at the assignment.
+            Object value = call.argument(name);
+            if (value == null) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            if (!(value instanceof String)) {
+                problems.add(name + " is not a string");
+                return null;
+            }
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                problems.add(name + " is empty");
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the named argument, or null when it is absent. A present value that is not a
+         * string is noted as a problem.
+         */
+        String optional(String name) {
+            Object value = call.argument(name);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                problems.add(name + " is not a string");
+                return null;
+            }
+            return (String) value;
+        }
+
+        /**
+         * Answers result with an INVALID_ARGUMENTS error listing every problem noted, in the order
+         * the arguments were read, and returns true. With no problem it leaves result untouched
+         * and returns false.
+         */
+        boolean rejectIfInvalid(MethodChannel.Result result) {
+            if (problems.isEmpty()) {
+                return false;
+            }
+            StringBuilder message = new StringBuilder(call.method).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            HashMap<String, Object> details = new HashMap<>();
+            details.put("method", call.method);
+            details.put("problems", new ArrayList<>(problems));
+            result.error(INVALID_ARGUMENTS, message.toString(), details);
+            return true;
+        }
     }
 
     /** Sends the loaded options, with each track's size, or the error to Dart. */
